On the dial settings screen, a successful catalog fetch alters the catalog and the user's own dial list before the grids have been told to show the result. In that gap a grid position can point at a different dial, or at no dial at all, so a tap or a queued apply can hit the wrong one. The two lists should keep matching what is on screen until the moment the new data is displayed. Dial order, repeated ids, the order in which the grids update and failed fetches should behave as now. It is fine if mineDialList refers to a new list after a fetch.

When fetchDials reports result 1, onResult works directly on the two fields the screen depends on. It points allDialList at the fetched list, then clears mineDialList and refills it with the dials whose customId is among ids. Only after that does it send message 2 and message 1, and the adapters receive setNewData when the handler gets to those messages. So the data changes at one moment and the grids learn of it at a later one.

The two lists go wrong in different ways in between. The catalog adapter still holds its old list while allDialList already names the new one, so the same position can mean two dials. mineDialList is worse, because it is the very object its adapter was built with: clearing it empties the adapter's data with no notification, and a layout pass in that window can find fewer items than the grid believes it has. The callback's thread depends on fetchDials and still has to be checked. If it is a background thread, the rebuild also runs alongside drawing; if it is the main thread, the gap is shorter but still exists, since the messages are merely queued.

This matters because positions are resolved through these fields. DialApplyTask calls setCurrentDial with the customId of activity.mineDialList.get(position), and does so 300 ms after it starts, so it can easily land inside a rebuild. The catalog's tap handling probably looks up allDialList by position in the same manner.

Take a catalog on screen with customIds [9, 7, 5] and a fetch that returns [12, 9, 7, 5]. Today, once onResult has assigned the field and before message 1 runs, position 0 shows dial 9 while allDialList.get(0) is dial 12. With the own list, suppose six dials are shown and ids is now [5, 9]. After the clear, mineDialList.get(4) throws an IndexOutOfBoundsException, and it keeps throwing once the refill has left just two dials. If the callback builds its results separately, position 0 stays dial 9 and position 4 stays the fifth own dial until the handler installs the new lists. Afterwards the own list is [9, 5], the same catalog order the present loop gives.

The handler is already the place where the grids change, and it belongs to the UI thread, so I want the fields to change there too. The callback fills local lists and each message carries its list in obj; the handler assigns the field and calls setNewData in the same turn, with nothing able to run on the UI thread between the two. Copying the lists only for the adapters would protect the drawing but leave the fields ahead of the screen, so position lookups would still be wrong. Locking would not help either, because the trouble is when the change shows, not just which threads touch it.

The handler field is open to the rest of the package, so some other class may send message 1 or 2 with only a what value. For that reason a message without an obj keeps the current field and shows it again, which is what such a message does now. Message 2 still goes out before message 1, the selection is reapplied as before, and a result other than 1 still only logs. An empty set of matches travels as an empty list rather than null, so it properly clears the own grid.

One consequence is that mineDialList stops being a single object for the life of the activity. DialApplyTask reads the field when it runs, so it picks up the current list. It does still carry a position, so if new data is installed during its wait, that position is read against the new list; closing that gap would need a change in the task itself. The comments that describe the in-place rebuild have to change along with the behaviour.

A test should invoke the fetch callback with a new catalog while holding back the handler's messages, and check that both fields and both adapters still have their old contents. It should then let message 2 through and see only the own list change, then message 1 and see the catalog follow. I would add a case with an id repeated in ids, which must still give that dial twice, and one sending message 2 without an obj, which must leave mineDialList alone.

@@ -4,8 +4,9 @@
  * loadAllDialList. Tapping a catalog dial opens the download screen, and tapping one of the user's
  * own dials queues a task to apply it. Start-up, pull-to-refresh and event 63 all go through the
  * shared TaskQueueManager; the dial-info steps wait a few hundred milliseconds, reset BleManager
- * and send a BleCommands request whose callback holds this activity. The fetch callback fills both
- * lists and hands them to the UI through the handler field, with message 2 and then message 1.
+ * and send a BleCommands request whose callback holds this activity. The fetch callback builds new
+ * lists without touching the shown ones and hands them to the handler field inside message 2 and
+ * then message 1; the handler puts each in place when it updates the matching grid.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.activity;
 
@@ -79,18 +80,21 @@
 
     /**
      * 表盘所有数据
+     * Replaced only by message 1, together with the data of the catalog adapter.
      */
     List<DialCenterDetail> allDialList = new ArrayList<>();
     /**
      * 自己的数据
+     * Replaced only by message 2, together with the data of the mine adapter.
      */
     List<DialCenterDetail> mineDialList = new ArrayList<>();
 
     /**
      * Created while the activity is constructed on the UI thread, so its messages run there.
-     * Message 1 installs allDialList and shows container, message 2 installs mineDialList and
-     * reapplies the selection, and message 3 shows the loading indicator. Messages 1 and 2 both
-     * call stopLoading.
+     * Message 1 installs the list in its obj as allDialList and shows container, message 2
+     * installs the list in its obj as mineDialList and reapplies the selection, and message 3
+     * shows the loading indicator. A message 1 or 2 without an obj shows the current list again.
+     * Messages 1 and 2 both call stopLoading.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -100,6 +104,10 @@
             switch (msg.what) {
                 case 1:
                     //将请求的数据放到本地进行适配
+                    // The field and the adapter change in one step, so positions always match.
+                    if (msg.obj != null) {
+                        allDialList = (List<DialCenterDetail>) msg.obj;
+                    }
                     allDialListAdapter.setNewData(allDialList);
                     // Only message 1 makes container visible, so it appears after the first
                     // successful catalog fetch.
@@ -109,6 +117,9 @@
                     break;
 
                 case 2:
+                    if (msg.obj != null) {
+                        mineDialList = (List<DialCenterDetail>) msg.obj;
+                    }
                     mineDialListAdapter.setNewData(mineDialList);
                     mineDialListAdapter.setSelectedId(selectedPosition);
                     // 数据获取完毕 隐藏
@@ -137,19 +148,18 @@
                 // Result 1 means object holds the dial list. Any other result is only logged, and
                 // the lists and views stay as they were.
                 if (i == 1) {
-                    // This replaces the reference, not the contents, so the catalog adapter keeps
-                    // its old list until message 1 passes this one to setNewData.
-                    allDialList = (List<DialCenterDetail>) object;
-
-                    // mineDialList is rebuilt in place and stays the object its adapter was built
-                    // with. Catalog order is kept, and an id listed twice adds its dial twice. For
+                    // Both results stay local here. allDialList and mineDialList still match the
+                    // grids until the handler installs the new lists.
+                    List<DialCenterDetail> fetchedDials = (List<DialCenterDetail>) object;
+
+                    // Catalog order is kept, and an id listed twice adds its dial twice. For
                     // example, ids [5, 9] against catalog customIds [9, 7, 5] give [dial 9, dial
                     // 5].
-                    mineDialList.clear();
-                    for (int i1 = 0; i1 < allDialList.size(); i1++) {
+                    List<DialCenterDetail> ownDials = new ArrayList<>();
+                    for (int i1 = 0; i1 < fetchedDials.size(); i1++) {
                         for (int i2 = 0; i2 < ids.size(); i2++) {
-                            if (ids.get(i2) == allDialList.get(i1).getCustomId()) {
-                                mineDialList.add(allDialList.get(i1));
+                            if (ids.get(i2) == fetchedDials.get(i1).getCustomId()) {
+                                ownDials.add(fetchedDials.get(i1));
                             }
                         }
 
@@ -160,9 +170,11 @@
                     // because a Message that is already queued cannot be sent again.
                     Message message = new Message();
                     message.what = 2;
+                    message.obj = ownDials;
                     handler.sendMessage(message);
                     Message message2 = new Message();
                     message2.what = 1;
+                    message2.obj = fetchedDials;
                     handler.sendMessage(message2);
                 } else {
                     LogUtils.logVerbose(logTag, "获取表盘列表失败");
